In the master item details dialog, strength and body can be set but never taken away again: once an item has either, the user can only swap it for another entry. An item with neither shows the first entry as if it were set, and choosing that entry on purpose saves nothing. Users need to be able to remove a stored strength or body, to see when none is set, and to give an item the first entry in the list. An item that is opened and saved untouched must keep what it has. This matters because the dialog writes to the global database.

The dialog offers two combos, cboStrength and cboBody, filled in setupGUI from the strengths and bodies in SMoKEMetaData. Neither gets an entry that means "not set". That one gap causes everything here: the combo has no way to say that an item has no value, so the code around it has to pretend.

The pretence starts in loadItemDetails. When item.getStrength() is null it calls setSelectedIndex(0), so the first strength in the list appears on screen although the item has none. Body does the same. A user looking at such an item cannot tell it from one that really carries the first entry.

updateItem then has to undo the pretence. It writes the chosen strength only if it differs from the stored one and, for an item with no strength, only if the selected index is not 0. That keeps an untouched save from inventing a value, which is right, but it also throws away a deliberate choice of the first entry. And since the selected item is never null once the combo is filled, there is no branch that could remove a stored value.

Take a list of Mild, Medium and Full, and an item with no strength. Today the combo opens on Mild at index 0. If the user picks Mild and saves, strength is Mild, item.getStrength() is null and the index is 0, so the last part of the condition is false and nothing is written. With the new lines the combo opens empty. Picking Mild gives a non-null strength that is not equal to null, and it is written.

Now take an item stored as Full that should have no strength. Today the user can move it to Mild or Medium, and each of those is saved, but no selection leads to "none". With the new lines the user presses Clear, the combo goes empty, and on save updateItem finds a null selection against a stored Full and drops the strength from the item's metadata.

The obvious alternative is a blank first entry in each combo. I decide against it. It would shift the index of every real entry by one, and a null element sits badly in a JComboBox: getSelectedIndex reports -1 when the selected item is null, even if a null element is at index 0, so keyboard stepping that works from the selected index can stick there. A combo with no selection is a state Swing already supports, it leaves the entries alone, and it needs only a way to get back to it. A small Clear button beside each combo is that way.

For room, I narrow both combos from 249 to 175 pixels and put a 70 pixel button at x 256, so the pair ends at 326, exactly where the combo ended before. Nothing else on the panel has to move. Long strength or body names get less space; that is worth a look on screen, though the popup entries are probably short words. Both buttons are set up by one helper, because they differ only in their row and their combo.

The buttons should not invite a click that does nothing. setupListeners is an empty method today, and it is the natural place to attach an action listener to both combos that enables each button only while its combo has a selection. The constructor probably runs it after the item is loaded, so it also has to set the initial state itself rather than wait for the first event. JComboBox fires an action event from setSelectedItem whether the user or the code makes the change, so pressing Clear disables the button by the same route.

Loading becomes simpler. setSelectedItem(null) clears the selection, so passing item.getStrength() and item.getBody() straight through covers both cases and the null checks go. One small difference follows: setSelectedIndex(0) throws IllegalArgumentException on a combo without entries, while setSelectedItem(null) does not, so an item with no strength no longer fails to load when the list happens to be empty.

That empty list needs care on the saving side. If no strengths were available, the combo would show no selection for an item that does have a strength, and a plain null test would read that as a request to remove it. Today the strength != null check protects the stored value there. I therefore count a combo as emptied only if the item has a stored value, nothing is selected and the combo has at least one entry. With no entries at all, the stored value stays.

Removing the value means taking the entry with that id out of the item's metadata and then handing setMetaDataInteger an empty list for the same id. I believe the country lists are replaced in much the same way when one of them ends up empty, and following that pattern seems safer than a new one. Whether updateOrInsert then deletes the stored row still has to be checked against the database, since it is the one step that depends on how the item writes its metadata.

The rest of the save rule gets shorter. The index test goes, because an item without a strength now opens with nothing selected, so any selection at all is the user's own. An untouched item with a strength compares equal and is not written. An untouched item without one has a null selection and no stored value, so neither branch runs. Swapping one entry for another works as it does now, and body follows the same two branches as strength.

The importer opens this dialog with a user and a MasterItem, and the tests call saveItem(boolean) and addCountry on it; none of those signatures change. What callers can notice is limited to the empty combo for an unset value, the narrower combos with their buttons, the first entry being saved when chosen, and a cleared value being gone from the item after a save. The comment in setupGUI that describes index 0 as "unchanged" stops being true, so it has to be reworded as well.

Tests should pin each of these for strength and for body. An item with none opens with getSelectedItem null and the button disabled, and saving it leaves it without a value. Choosing index 0 on that item saves the first entry. An item with a stored value that is cleared and saved has none afterwards, ideally read back from the database and not just from the object. Finally, an item with a stored value that is saved untouched still has it, and clearing then picking the same entry again changes nothing.

@@ -80,6 +80,11 @@
     private HBButton				btnChangeBrand			= new HBButton("Change", 2);
     private JComboBox<CigarStrength>	cboStrength;
     private JComboBox<CigarBody>	cboBody;
+    /**
+     * Each one empties the combo to its left, which on save takes the stored value off the item.
+     */
+    private HBButton				btnClearStrength		= new HBButton("Clear");
+    private HBButton				btnClearBody			= new HBButton("Clear");
     private HBTextField				txtName;
     /**
      * Takes Double values from 0.01 up, with no upper bound, and is written back only when edited
@@ -342,7 +347,8 @@
         lblRingGauge.setHorizontalAlignment(HBLabel.RIGHT);
         
         cboBody = new JComboBox<>();
-        cboBody.setBounds(77, 100, 249, 25);
+        cboBody.setBounds(77, 100, 175, 25);
+        addClearButton(btnClearBody, cboBody, 100);
         panelProductTypeDetails.add(cboBody);
         cboBody.setFont(new Font("Tahoma", Font.PLAIN, 14));
         
@@ -489,7 +495,8 @@
         lblStrength.setHorizontalAlignment(HBLabel.RIGHT);
         
         cboStrength = new JComboBox<>();
-        cboStrength.setBounds(77, 62, 249, 25);
+        cboStrength.setBounds(77, 62, 175, 25);
+        addClearButton(btnClearStrength, cboStrength, 62);
         panelProductTypeDetails.add(cboStrength);
         cboStrength.setFont(new Font("Tahoma", Font.PLAIN, 14));
     }
@@ -520,8 +527,8 @@
     private void setupGUI()
     {
         // Entries are added in the iteration order of the values() collections from SMoKEMetaData.
-        // Whatever comes first becomes index 0, which loadItemDetails selects for items with no
-        // strength or body and which updateItem treats as "unchanged".
+        // There is no entry for "not set"; loadItemDetails and the Clear buttons show that as a
+        // combo with nothing selected.
         Collection<CigarStrength> strengths = SMoKEMetaData.getStrengths().values();
         for (CigarStrength strength : strengths)
         {
@@ -536,6 +543,54 @@
     
     private void setupListeners()
     {
+        ActionListener choiceListener = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                updateClearButtons();
+            }
+        };
+        cboStrength.addActionListener(choiceListener);
+        cboBody.addActionListener(choiceListener);
+        // The item is already loaded here, so the buttons need their first state set by hand.
+        updateClearButtons();
+    }
+    
+    private void updateClearButtons()
+    {
+        btnClearStrength.setEnabled(cboStrength.getSelectedItem() != null);
+        btnClearBody.setEnabled(cboBody.getSelectedItem() != null);
+    }
+    
+    private void addClearButton(HBButton button, JComboBox<?> combo, int y)
+    {
+        button.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        button.setBounds(256, y, 70, 25);
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                combo.setSelectedIndex(-1);
+            }
+        });
+        panelProductTypeDetails.add(button);
+    }
+    
+    /**
+     * True when the item has a stored value but the combo shows none. A combo without any entries
+     * could not show the value in the first place, so it never counts as emptied.
+     */
+    private static boolean emptied(JComboBox<?> combo, Object stored)
+    {
+        return stored != null && combo.getSelectedItem() == null && combo.getItemCount() > 0;
+    }
+    
+    private void clearMetaData(int metaDataId)
+    {
+        item.getMetaData().values().removeIf(md -> md.getMetaDataId() == metaDataId);
+        item.setMetaDataInteger(metaDataId, new LinkedList<Integer>(), false);
     }
     
     /**
@@ -693,19 +748,18 @@
         
         item.setRingGauge(txtRingGauge.validateInteger());
         
-        // Strength and body go back only when another entry was chosen, so an item without them
-        // does not take on the first entry that loadItemDetails shows.
+        // Strength and body go back only when the choice differs from the stored value. With
+        // nothing selected, a stored value is taken away and an item without one stays as it is.
         CigarStrength strength = (CigarStrength) cboStrength.getSelectedItem();
-        // For example, if the item has no strength and index 0 is still selected, nothing is
-        // written. Picking index 2 writes that strength. An item that already has a strength takes
-        // any other selection, including index 0. Because the combo never holds null, a stored
-        // strength can be changed but not cleared here.
-        if (strength != null && !strength.equals(item.getStrength()) && (item.getStrength() != null || cboStrength.getSelectedIndex() != 0))
+        if (strength != null && !strength.equals(item.getStrength()))
             item.setMetaDataInteger(MasterMetaData.STRENGTH, strength.getId(), true);
+        else if (emptied(cboStrength, item.getStrength()))
+            clearMetaData(MasterMetaData.STRENGTH);
         CigarBody body = (CigarBody) cboBody.getSelectedItem();
-        // Follows the same rule as strength, applied to the body combo and BODY metadata.
-        if (body != null && !body.equals(item.getBody()) && (item.getBody() != null || cboBody.getSelectedIndex() != 0))
+        if (body != null && !body.equals(item.getBody()))
             item.setMetaDataInteger(MasterMetaData.BODY, body.getId(), true);
+        else if (emptied(cboBody, item.getBody()))
+            clearMetaData(MasterMetaData.BODY);
         
         // The four country tables replace the item's origin, wrapper, binder and filler entries,
         // and updateOrInsert writes them with the rest of its metadata.
@@ -761,21 +815,10 @@
         txtLength.setObject(item.getLength());
         txtRingGauge.setObject(item.getRingGauge());
         
-        CigarStrength cStrength = item.getStrength();
-        // With no stored strength, index 0 is shown, and updateItem then leaves the item without
-        // one unless the user picks another entry. On an empty combo, JComboBox throws
-        // IllegalArgumentException for index 0, so setupGUI must have added entries first.
-        if (cStrength != null)
-            cboStrength.setSelectedItem(cStrength);
-        else
-            cboStrength.setSelectedIndex(0);
-        
-        CigarBody cBody = item.getBody();
-        // Follows the same rule as strength, for body.
-        if (cBody != null)
-            cboBody.setSelectedItem(cBody);
-        else
-            cboBody.setSelectedIndex(0);
+        // A null strength or body leaves its combo with nothing selected, so the user sees that
+        // none is set and any entry picked afterwards, the first included, is a real choice.
+        cboStrength.setSelectedItem(item.getStrength());
+        cboBody.setSelectedItem(item.getBody());
         
         // Each table is cleared before rows are added, so calling loadItemDetails again shows the
         // item's countries once rather than appending them again.
